The conversation cache carries a configurable `maxSize`, and the SDK's search setup assigns it from the integrator's setting, but the cache never acts on it. Eviction looks only at age, so a busy session with many fresh conversations can grow well past the configured number. Make the limit count: after an `evictExpired` call the cache should hold no more than `maxSize` conversations, giving up the ones that were updated longest ago and keeping the rest in their existing order. Expiry by age must work as it does now, and eviction should still happen only when `evictExpired` is called.

`evictExpired` walks the map and removes an entry only when the clock has reached `lastUpdated` plus `maxAgeMillis`. That is the sole condition, and `maxSize` plays no part in it although it sits among the fields as a public, mutable int. The search setup assigns it a value clamped between 5 and 100, so an integrator has every reason to believe the number bounds the cache. As far as this eviction goes, it bounds nothing: as long as conversations are recent enough, any number of them survive.

The question is which conversations to give up when there are too many. The map keeps insertion order, so dropping from the front would be the cheapest choice, but a conversation that was added first may also be the one that was updated a moment ago. Age is already judged by `lastUpdated`, and the size limit should use the same measure, otherwise the two rules could disagree about what counts as old. So I remove the entry with the smallest `lastUpdated` until the count fits. On a tie the strict comparison keeps the first one found, which means the earlier inserted of the two goes first.

Another way would be to enforce the limit at insertion, through the hook `LinkedHashMap` offers for its eldest entry. I decide against it. The map is public, so other code probably puts entries into it directly, and an entry vanishing in the middle of a put could surprise code that reads it straight back. The hook also hands over the eldest by insertion, not by update. Doing the work at the end of `evictExpired` leaves the moment of eviction where it is today, at the price that the map may exceed the limit between calls. Whether some code that fills the map already compares against `maxSize` still has to be checked; if it does, the extra step finds nothing to do and is harmless.

Take a `maxAgeMillis` of 60000, a `maxSize` of 5 and a clock at 10000, with seven conversations a to g whose `lastUpdated` values are 3000, 9000, 4000, 5000, 6000, 7000 and 8000. Today the earliest expiry is 63000, so nothing is removed and all seven remain. With the limit applied, a goes first at 3000, then c at 4000, and b, d, e, f and g stay in that order. Removing by insertion order would instead have thrown out b, the most recently updated of all.

Running the age pass first is mainly a matter of economy. Expired entries always have smaller `lastUpdated` values than unexpired ones, so the result would be the same either way, but clearing them first leaves fewer entries to search. Each removal scans the remaining map once. With a limit of at most 100 from the setup code that is cheap, and it avoids building a sorted copy. The scan finishes before the removal touches the map, so no iterator is live when it shrinks.

Since `maxSize` is public, a value below zero is possible in principle even though the setup code never assigns one. Comparing the size against it directly would keep the loop going on an empty map, where there is no entry to remove, so I treat anything negative as zero. Zero itself simply empties the cache. Because the field is read on each call, lowering it later takes effect at the next `evictExpired` without any further step.

The comments need to follow, because the header and the class description speak only of age, and the name `evictExpired` now undersells what the method does. I keep the name since callers rely on it, and describe the second rule on the method instead. A test should pin down the seven-entry case with fresh timestamps, a tie in `lastUpdated`, a cache exactly at the limit that loses nothing, a mix where expiry alone brings the count under the limit, and a negative limit that ends with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds conversations keyed by string in insertion order and drops those whose lastUpdated is
- * older than a configured age. The constructor derives that age from the RetryConfig timeout. It
+ * older than a configured age. If more than maxSize are left after that, the least recently
+ * updated ones go too. The constructor derives the age from the RetryConfig timeout. It
  * also builds a SearchQueryAdapter from the stopwords and database taken from the
  * FrameworkComponent in c_2.c, so c_2.c must be set before construction or the constructor throws.
  * Eviction only happens when evictExpired is called; nothing in this class calls it.
@@ -25,11 +26,14 @@
 
 /**
  * A cache of recently seen conversations. Entries older than the maximum age taken from
- * {@link RetryConfig} are evicted.
+ * {@link RetryConfig} are evicted, and so are the least recently updated ones beyond
+ * {@link #maxSize}.
  */
 public final class ConversationCache {
     public final LinkedHashMap<String, Conversation> conversations;
     public final long maxAgeMillis;
+    // Read on every evictExpired call, so a new value applies from the next call on. The map may
+    // hold more entries than this between calls.
     public int maxSize;
     public final RetryConfig sdk;
     public final SearchQueryAdapter searchStore;
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Removes every conversation that has reached the maximum age, then the least recently updated
+     * ones until at most {@link #maxSize} remain. The others keep their order.
+     */
     public final void evictExpired() {
         Iterator it = this.conversations.entrySet().iterator();
         while (it.hasNext()) {
@@ -60,5 +68,26 @@
                 it.remove();
             }
         }
+        evictOverflow();
+    }
+
+    private void evictOverflow() {
+        // A negative maxSize counts as zero; the loop must stop once the map is empty.
+        int limit = Math.max(this.maxSize, 0);
+        while (this.conversations.size() > limit) {
+            removeLeastRecentlyUpdated();
+        }
+    }
+
+    /** Expects a map that is not empty. */
+    private void removeLeastRecentlyUpdated() {
+        Map.Entry<String, Conversation> oldest = null;
+        for (Map.Entry<String, Conversation> entry : this.conversations.entrySet()) {
+            // Strictly less, so of two equal timestamps the earlier inserted entry is removed.
+            if (oldest == null || entry.getValue().lastUpdated < oldest.getValue().lastUpdated) {
+                oldest = entry;
+            }
+        }
+        this.conversations.remove(oldest.getKey());
     }
 }
